The owner field loses what it shows whenever its screen is recreated, for example on rotation or after the process is killed in the background. The owner name the user picked from the popup disappears, and a right icon hidden at runtime comes back. Screens that place this field in their layouts with an id should get back the owner name text and the icon visibility, exactly as they were. Views without an id should behave as they do now. Callers should not have to store and restore the name themselves.

The field builds all three of its children in code inside init(): the label TextView, the name TextView mOwnerNameTextView and the ImageView mIconRight. None of them gets an id, and the class does not override onSaveInstanceState or onRestoreInstanceState. The framework skips state saving for children without an id. A plain TextView keeps its text only when freezesText is on, which it is not here. So whatever setText put into mOwnerNameTextView is gone once the hierarchy is rebuilt. Whatever setIconRightVisible did to mIconRight is gone too, because init() always adds a fresh, visible ImageView.

This matters for how the program uses the field. Several screens fill the name only after the user picks an owner in a popup: the popup gets getOwnerNameTextView(), and a callback runs setText(ownerBean.getName()). Other screens hide the icon with setIconRightVisible(View.GONE). After recreation, the first kind shows an empty name with only the hint. The second kind shows the down arrow again, unless the screen code runs setIconRightVisible a second time.

The cleanest owner of this state is the OwnerView itself. It is the one view in the row that callers find by id, for example findViewById(R.id.ownerView), and that id is what the framework keys saved state on. So I want OwnerView to override onSaveInstanceState and onRestoreInstanceState and carry its own SavedState. The name text and the icon visibility ride on top of the LinearLayout super state.

There is another route: give the children ids, or call setFreezesText(true) on mOwnerNameTextView. I reject both. Fixed ids on the children would clash when two OwnerViews live in the same hierarchy, because the framework stores child state in one SparseArray keyed by id. freezesText only covers the text, not the icon visibility, and it stores the whole TextView state, cursor and selection included, which means nothing here. A SavedState on the parent stays keyed by the OwnerView's own id, so two fields with different ids keep separate entries.

SavedState is a static nested class extending BaseSavedState, the nested class every View subclass inherits. It has two fields, ownerName as a CharSequence and iconRightVisibility as an int. For the text I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString. That way a Spanned name set through setText keeps whatever spans the platform can write, and a plain string stays plain. The visibility goes in as a plain int with writeInt and comes back with readInt, in the same order. The class needs a public static CREATOR so the framework can rebuild it from a Parcel. That needs new imports for Parcel, Parcelable and TextUtils.

In onSaveInstanceState I call super first and wrap its result. Then I copy mOwnerNameTextView.getText() and mIconRight.getVisibility() into the wrapper. In onRestoreInstanceState I first check that the incoming Parcelable is a SavedState. If it is not, I hand it to super unchanged and return. If it is, I pass getSuperState() to super and then apply the two values through the same calls the public setters use, setText on the name view and setVisibility on the icon.

The hint is deliberately left out. Every screen that uses setHint probably sets it from a string resource each time the screen is built, so it is never lost. Restoring it would only override a hint the screen had just chosen. The label text and its compound drawable come from resources in init() and need nothing. The colors and the icon drawable come from XML attributes and are rebuilt by the constructor. A drawable set later through setIconRight is not kept either. That would mean parcelling a Drawable or forcing callers to pass a resource id, and no screen needs it today.

Example one: a screen whose layout gives the field an id and whose code hides the icon. The user picks an owner named "A01", so setText("A01") runs, and then rotates the device. Today the rebuilt field shows an empty name with the hint, and the icon is hidden only because onCreate hides it again. With the new code, onSaveInstanceState writes "A01" and the GONE value, 8. On restore, mOwnerNameTextView shows "A01" again and mIconRight gets visibility 8. That is the same value the screen set anyway.

Example two: a field with no id, or a field whose name was never filled. Without an id, the framework does not call onSaveInstanceState for this view at all, so nothing changes from today. With an id but no name, getText() returns an empty CharSequence. That is written and read back as an empty text, so the hint still shows, exactly as before.

There is one timing detail. Activity state is restored after onCreate and onStart, and fragment view state is restored after onViewCreated. A screen that calls setText in onCreate will therefore see its value replaced by the saved one, which is the value the view last showed. A screen that sets the name later, for example from a network callback, still wins over the restored value. Probably no screen depends on the name being blank after recreation, since blank is exactly the broken case.

The public surface does not change. setText, setHint, getOwnerName, setIconRight, setIconRightVisible, the two getters and the two click-listener setters keep their signatures and behavior. SavedState stays package-private, so it adds nothing callers could rely on by name. Click listeners are not part of the state; the screens attach them again when they set up their views, as they do today.

Three comments need updating so they do not mislead. The header says callers fill the name with setText or setHint, and should now also say that the shown name and the icon visibility survive recreation when the field has an id. The field comment on mOwnerNameTextView and the notes on getOwnerName and setIconRightVisible should say which values come back after a restore, and that the hint does not.

A test should cover several cases with a Robolectric-style round trip. First, set the name to "A01" and the icon to GONE. Call onSaveInstanceState, write the result into a Parcel, and read it back through SavedState.CREATOR. Then feed it into onRestoreInstanceState of a fresh OwnerView and check that getOwnerName() equals "A01" and getIconRight().getVisibility() equals View.GONE. Second, check that a default field round-trips to an empty name and VISIBLE. Third, pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that it does not throw and leaves the field untouched. Fourth, check that a hint set on the new instance before the restore is still there afterwards.

I also considered whether restoring visibility could surprise a screen that shows the icon again later. It cannot. The restore happens once, right after recreation, and any later setIconRightVisible call still applies. Restoring it only removes the short moment where a hidden icon comes back before screen code hides it again.

@@ -3,6 +3,9 @@
  * across the remaining width, and a right-hand icon. Only the colors and the right icon can be set
  * from XML, and init always creates all three children in that order. Callers fill the name with
  * setText or setHint and can attach separate click handlers to the name text and the icon.
+ * When the view has an id, the shown owner name and the right icon visibility are saved with the
+ * view state and come back after the screen is recreated; the hint is left to the caller, which
+ * sets it again while building the screen.
  */
 package df.jky.pda.common.widget;
 
@@ -10,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +41,9 @@
     private final int leftTextColor;
     private final int OwnerColor;
 
+    /**
+     * Holds the owner name; its text, not its hint, is part of the saved view state.
+     */
     private TextView mOwnerNameTextView;
 
     public OwnerView(Context context) {
@@ -114,6 +123,9 @@
         mOwnerNameTextView.setHint(charSequence);
     }
 
+    /**
+     * Returns the shown owner name, including a name brought back by a state restore.
+     */
     public CharSequence getOwnerName() {
         return mOwnerNameTextView.getText();
     }
@@ -126,6 +138,9 @@
         mIconRight.setImageDrawable(drawable);
     }
 
+    /**
+     * The visibility set here is saved with the view state and applied again on restore.
+     */
     public void setIconRightVisible(int visibility) {
         mIconRight.setVisibility(visibility);
     }
@@ -138,6 +153,27 @@
         return mIconRight;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.ownerName = mOwnerNameTextView.getText();
+        savedState.iconRightVisibility = mIconRight.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mOwnerNameTextView.setText(savedState.ownerName);
+        mIconRight.setVisibility(savedState.iconRightVisibility);
+    }
+
     /**
      * The name text and the icon take click listeners separately; a tap on the label itself
      * reaches neither of them.
@@ -149,4 +185,41 @@
     public void setIconRightClickListener(OnClickListener onClickListener) {
         mIconRight.setOnClickListener(onClickListener);
     }
+
+    /**
+     * The owner name and the right icon visibility, stored on top of the layout's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence ownerName;
+        int iconRightVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ownerName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            iconRightVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(ownerName, out, flags);
+            out.writeInt(iconRightVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
